An animated GIF can state how many times it wants to play, but the decoder reads that number and throws it away. Code that plays the frames cannot tell a play-once image from one that loops forever, because stepping through the frames always wraps round. Callers should be able to learn how often the file asks to be repeated, with endless looping clearly distinguishable, ask whether another frame is still due after the current one, and go back to the start without decoding again. Existing frame stepping must keep returning the same frames as today.

The decoder already gets as far as the loop information. In readNetscapeExt, when a sub-block starts with 1, the next two bytes are combined low byte first into a local called netscapeIterations. That local carries a SuppressWarnings annotation for being unused, and it goes out of scope at once. Nothing else in the method keeps the value, so what the author of the image asked for is lost at the moment it is parsed.

The effect shows up in nextFrame. It moves currentFrame forward and, past the last index, sets it back to 0 and returns that bitmap. This is a sensible default for an endless animation, but it looks the same for an image that should play twice and stop. The caller gets a bitmap each time and has no sign that a pass has ended, let alone that it was the last one.

I want three things from the class: the requested number of repeats, an answer to whether playback should go on, and a way to start over. The first alone would be enough in theory, but every caller would then have to count wrap-arounds next to a decoder that already owns the current position. Since nextFrame is the only place where the wrap happens, keeping the count there is cheaper and harder to get wrong.

The stored number needs a clear meaning. In the file, 0 stands for looping forever, which reads badly in an API because 0 looks like no repeats at all. I follow the platform's animation convention instead: the count is the number of repeats after the first pass, and -1 means infinite. A file with no loop extension then naturally has 0, meaning it plays once. I read a non-zero n as n repeats after the first pass, so n + 1 passes in total. Some software may count the first pass as part of n, so the method's comment has to state the choice openly.

An alternative is to make nextFrame stop at the last frame, or return null, once the repeats are used up. I reject that because it changes what existing callers receive. GifTextView reads a resource, takes the first frame and then calls nextFrame once for each remaining index to collect the bitmaps. That loop never wraps, so it would survive, but any other code that relies on wrapping would break without warning. A separate hasNextFrame query leaves the stepping alone and lets a player opt in.

Take a three-frame image whose loop sub-block is three bytes long and holds 1, 1, 0. Today the method computes 1 and drops it, and repeated nextFrame calls give indexes 1, 2, 0, 1, 2, 0 without end. With the new code the repeat count is 1. The same calls return the same indexes, but the first wrap raises repeatsDone to 1. When the second pass reaches index 2, hasNextFrame gives false, after six frames have been shown in all.

Now take the same image with 1, 0, 0 in the sub-block. Today that yields 0, which is also dropped. With the new code it becomes REPEAT_INFINITE, and hasNextFrame stays true however long playback lasts. If the bytes are 1, 44, 1, the low-byte-first arithmetic gives 300, and the count is 300. The largest value two bytes can hold is 65535, so a real count can never collide with -1.

The parsing condition needs tightening now that its result matters. The block array is reused, so a sub-block shorter than three bytes would leave older contents in positions 1 and 2, and a count built from those would be noise. The loop also runs once more for the empty terminator, when block[0] can still be 1 from the previous round. That was harmless while the value was unused. Requiring a blockSize of at least 3 covers both cases, and such a short sub-block simply leaves the count as it was.

The counter in nextFrame only advances while it is below repeatCount. For an endless image the count is -1, so repeatsDone stays at 0 and cannot overflow in a view that animates for days. For a finite one it stops at the limit, so a caller who keeps stepping past the end still gets wrapped frames, while hasNextFrame goes on saying false on the last frame. One oddity remains: if such a caller wraps anyway, the query is true again in the middle of that extra pass, because later frames of the pass do follow. I accept that, since it only happens after ignoring the answer.

Images with fewer than two frames need their own rule. A single picture can carry an infinite loop count, and saying yes there would have a player redraw the same bitmap forever. An image with no frames would be worse, since nextFrame has nothing to return. So hasNextFrame answers false below two frames, and it checks that before anything else. This also makes it safe to ask before a file has been read, because frameCount is then 0.

State has to be cleared in two different situations. When a decoder is used for a second file, reset must return both new fields to 0, otherwise a file without the extension would inherit the previous file's count. When the same file is to be played again, only the position and the repeats done should go back, which is what rewind does. It matters for code in the style of GifTextView, which leaves currentFrame on the last frame after collecting the bitmaps.

Tests should pin the mapping first: no extension gives 0, a stored 0 gives REPEAT_INFINITE, and 1, 44, 1 gives 300. A one-byte sub-block holding 1 should leave the count at 0. Then a three-frame image with one repeat should be stepped to the end, checking that hasNextFrame turns false after five nextFrame calls, that a sixth call still returns the first frame, and that rewind makes the whole sequence available again. Finally, reading a looping file and then a plain one with the same decoder should give 0.

@@ -16,6 +16,12 @@
 			delay = i;
 		}
 	}
+
+	/**
+	 * Repeat count of an image that asks to be played over and over without
+	 * an end.
+	 */
+	public static final int REPEAT_INFINITE = -1;
 
 	protected int width; // full image width
 	protected int height; // full image height
@@ -40,6 +46,9 @@
 	protected Bitmap lastImage; // previous image
 
 	protected int currentFrame = 0;
+
+	protected int repeatCount = 0; // repeats asked for after the first pass
+	protected int repeatsDone = 0; // repeats started so far, up to repeatCount
 
 	protected byte[] block = new byte[256]; // current data block
 	protected int blockSize = 0; // block size
@@ -231,6 +240,17 @@
 	}
 
 	/**
+	 * Gets how many times the file asks for its frames to be played again after
+	 * the first pass. A count of 2 therefore means three passes in total. A
+	 * file that says nothing about looping is played once and has a count of 0.
+	 * 
+	 * @return number of repeats, or REPEAT_INFINITE if the file loops forever
+	 */
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
 	 * Gets the first (or only) image read.
 	 * 
 	 * @return Bitmap containing first frame, or null if none.
@@ -242,6 +262,8 @@
 	public void reset() {
 		status = 0;
 		frameCount = 0;
+		repeatCount = 0;
+		repeatsDone = 0;
 		currentFrame = 0;
 		// Frames, vector which holds all the read frames
 		frames = new Vector<Frame>();
@@ -252,14 +274,47 @@
 	/**
 	 * Get the next frame in the sequence.
 	 * 
+	 * After the last frame this always goes on with the first one, even if the
+	 * file asks for no more repeats; see hasNextFrame().
+	 * 
 	 * @return next frame
 	 */
 	public Bitmap nextFrame() {
 		currentFrame++;
 		if (currentFrame > frames.size() - 1) {
 			currentFrame = 0;
+			if (repeatsDone < repeatCount) {
+				repeatsDone++;
+			}
 		}
 		return frames.elementAt(currentFrame).bitmap;
+	}
+
+	/**
+	 * Tells whether the file asks for another frame after the current one. Once
+	 * the last pass has reached its last frame there is none, and a player
+	 * should leave that frame on screen. A single image never has a next frame,
+	 * whatever its repeat count is.
+	 * 
+	 * @return true if nextFrame() should be called to go on playing
+	 */
+	public boolean hasNextFrame() {
+		if (frameCount < 2) {
+			return false;
+		}
+		if (currentFrame < frameCount - 1) {
+			return true;
+		}
+		return repeatCount == REPEAT_INFINITE || repeatsDone < repeatCount;
+	}
+
+	/**
+	 * Goes back to the first frame and starts counting repeats anew, so that
+	 * the frames can be played again without reading the file again.
+	 */
+	public void rewind() {
+		currentFrame = 0;
+		repeatsDone = 0;
 	}
 
 	/**
@@ -525,12 +580,18 @@
 	protected void readNetscapeExt() {
 		do {
 			readBlock();
-			if (block[0] == 1) {
+			// a shorter block would leave old data in the count bytes
+			if (blockSize >= 3 && block[0] == 1) {
 				// loop count sub-block
 				int b1 = ((int) block[1]) & 0xff;
 				int b2 = ((int) block[2]) & 0xff;
-				@SuppressWarnings("unused")
 				int netscapeIterations = (b2 << 8) | b1;
+				// the file uses 0 for looping forever
+				if (netscapeIterations == 0) {
+					repeatCount = REPEAT_INFINITE;
+				} else {
+					repeatCount = netscapeIterations;
+				}
 			}
 		} while (blockSize > 0 && !hasError());
 	}
